The flex shorthand departs from the CSS flexbox rules in two ways. When a value gives a grow or shrink factor but no basis, such as `flex: 1`, the basis becomes `auto`, so items meant to share space equally are sized by their content first. It should be zero in that case. Also, a basis placed between the two factors, as in `flex: 1 100px 1`, is accepted although the grammar forbids it; it should be rejected with the usual unexpected-token error. `none`, a lone basis, an empty value and whole-shorthand tokens must expand as they do today.

The `expand` method reads the tokens of a flex value once and puts each into one of three local variables: `grow`, `shrink` and `basis`. Whatever is still null after the loop gets a default, and the three longhands are then written. The sorting itself is sound. What goes wrong is that two rules of the shorthand depend on how the slots relate to one another, and the present code looks at each slot on its own.

The first rule concerns the omitted basis. CSS gives flex-basis the initial value `auto`, but inside the shorthand an omitted basis means zero. The present lines apply 1, 1 and `auto` slot by slot, so the basis default never asks whether a factor was written. That matters for the commonest use of the property: with a zero basis, items with equal factors end up equally wide, while with `auto` they start from their content size and only share what is left over.

The second rule concerns order. The grammar allows a grow factor with an optional shrink factor right after it, and a basis on either side of that pair. The comment on the length group says the basis is taken wherever it stands among the other tokens, and the code does just that. A basis that splits the two factors therefore passes silently, and an invalid declaration takes effect where it ought to be refused.

Take `flex: 1`. Today the single number, which I take to be type 13, goes into `grow`; `shrink` defaults to 1 and `basis` to the keyword `auto`, giving 1, 1, `auto`. Under the new lines `addFactor` stores the same token as grow, and `applyDefaults` sees a written grow beside an open basis and supplies an integer zero, giving 1, 1, 0. `flex: 2 3` moves in the same way, from 2, 3, `auto` to 2, 3, 0.

Now take `flex: 1 100px 1`. Today the first 1 becomes grow, the length becomes the basis, the last 1 becomes shrink, and the result is 1, 1, 100px. Under the new lines `addBasis` finds grow already written and sets `factorsClosed`, so the last 1 makes `addFactor` throw the unexpected-token error with that token's type. `flex: 100px 1 1` still works: when the basis arrives grow is null, so the flag stays false and both factors are accepted.

I could do this with one more local boolean and a nested condition in the defaults. But the check that all slots are open already stands twice, the check that the basis is open stands twice too, and the new flag would have to be set in both places where a basis is stored. Missing one would mean that `1 auto 1` and `1 100px 1` behave differently. So I prefer to gather the three parts and the flag in a small private class, `FlexParts`, whose methods own the rules, and leave the loop to decide only what kind of token it has.

`FlexParts` is nested and private because nothing outside this shorthand has any use for it. It holds state for one value only, so a fresh instance is made on each call to `expand`. That is how the local variables behave as well, and a shared property object therefore gains no mutable fields. The outer class can read the private fields of the nested one, so the three `setLonghand` calls need no accessors.

The order inside `applyDefaults` matters. The basis has to be settled first, because the question is whether grow came from the value itself. If grow were defaulted to 1 beforehand, it would never be null, and an empty token list would get a zero basis instead of `auto`. Testing grow alone is enough, since the first factor always goes to grow and shrink cannot be filled while grow is open.

The tokens that stand for the whole shorthand, and `none`, go through `setAll`. It takes the token that was read as well as the three values to store, because for `none` the stored tokens are synthetic. The error has to carry the type of the token in the stylesheet, 35 in the case of `none`, and not that of an invented integer. Its test looks at grow and basis only; shrink is never set without grow, so this matches the present three-way null check.

Once `setAll` has run, all three parts are filled, so any later token throws, as it does now: a factor finds shrink taken, a basis finds basis taken, and another whole value finds grow taken. `none` still expands to 0, 0 and `auto`, because its basis is given explicitly and `applyDefaults` leaves it alone. A written `auto`, assuming the flex-basis keyword table contains it, remains a basis and still gives 1, 1, `auto`.

For the zero I use `LexicalUnit.newInteger(null, 0, null)`, the same call that already builds the zero factors for `none`. A unitless zero is a valid length in CSS, so the flex-basis property probably accepts that token when it turns the longhand into a value. That has to be checked, since here the token is only handed to `setLonghand`. If it were refused, the place to mend would be the longhand, which would then be refusing a written `flex-basis: 0` too.

There is one neighbouring gap that I leave alone on purpose. `flex: 1 1 0` throws at present because a third number has no slot, and it will go on throwing. CSS reads that zero as a basis, but recognising it needs the numeric value of the token, and the loop works only with type and string value. Accepting any third number would let `1 1 5` through, which is worse than refusing. Authors can leave the basis out and now get the same zero.

Existing documents will notice both changes. Layouts that use `flex: 1` may shift, because their items no longer start from their content size; that is the purpose of the work. A value with the basis in the middle now raises an error from `expand`, and since that happens in the loop, before any `setLonghand` call, none of the three longhands is written for it. I expect callers to treat it like any other unexpected token, since the same `CssErrors` call produces it. The comments that promise an `auto` default or a basis in any position have to change as well.

Tests should pin the expanded triples. `1` gives 1, 1, 0 and `2 3` gives 2, 3, 0, while `100px`, `auto` and `none` give 1, 1, 100px, then 1, 1, `auto`, then 0, 0, `auto`. Both `1 2 100px` and `100px 1 2` should yield 1, 2, 100px. `1 100px 1` and `1 auto 1` should both throw with nothing written, which covers the two routes into `addBasis`. Lastly, `1 none` should throw with the type of the identifier, to guard the extra argument of `setAll`.

@@ -3,8 +3,8 @@
  * flex-shrink and flex-basis. The expand method first looks up the flex-basis descriptor through
  * the resolver to learn which identifiers count as basis keywords. It then sorts each token into a
  * slot by its type, fills defaults for any slot left empty, and writes the three longhands into
- * the declaration list in a fixed order. A token that does not fit its slot raises an
- * unexpected-token error before any longhand is written.
+ * the declaration list in a fixed order. A token that does not fit its slot, or a basis that splits
+ * the two factors, raises an unexpected-token error before any longhand is written.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -25,6 +25,61 @@
 
 public class FlexProperty extends ShorthandProperty {
 
+    // Holds the three parts of one flex value while its tokens are read. Null means a part is
+    // still open.
+    private static final class FlexParts {
+
+        private CssToken grow, shrink, basis;
+        // Set once a basis follows a factor; no further factor is accepted after that.
+        private boolean factorsClosed;
+
+        // Fills every part at once, which is allowed only while nothing else has been read. The
+        // token is the one found in the value and is used for the error.
+        void setAll(CssToken token, CssToken grow, CssToken shrink, CssToken basis) {
+            if (this.grow != null || this.basis != null) {
+                throw CssErrors.unexpectedToken(token.getType());
+            }
+            this.grow = grow;
+            this.shrink = shrink;
+            this.basis = basis;
+        }
+
+        void addFactor(CssToken token) {
+            if (factorsClosed || shrink != null) {
+                throw CssErrors.unexpectedToken(token.getType());
+            }
+            if (grow == null) {
+                grow = token;
+            } else {
+                shrink = token;
+            }
+        }
+
+        void addBasis(CssToken token) {
+            if (basis != null) {
+                throw CssErrors.unexpectedToken(token.getType());
+            }
+            basis = token;
+            factorsClosed = grow != null;
+        }
+
+        // An omitted basis is zero next to a written factor and auto otherwise, so it is settled
+        // before grow gets its own default. Omitted factors are 1.
+        void applyDefaults() {
+            if (basis == null) {
+                basis = grow != null
+                        ? LexicalUnit.newInteger(null, 0, null)
+                        : LexicalUnit.newKeyword(null, (short) 35, "auto", null);
+            }
+            if (grow == null) {
+                grow = LexicalUnit.newInteger(null, 1, null);
+            }
+            if (shrink == null) {
+                shrink = LexicalUnit.newInteger(null, 1, null);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "flex";
@@ -40,7 +95,8 @@
         return false;
     }
 
-    // Splits the flex shorthand into flex-grow, flex-shrink and flex-basis.
+    // Splits the flex shorthand into flex-grow, flex-shrink and flex-basis. The basis may stand
+    // before or after the factors, but not between them.
     @Override
     public void expand(
             StyleResolver resolver, CssDeclarationList declarations,
@@ -50,9 +106,8 @@
         // table decides which identifiers are taken as a basis below.
         KeywordMap<CSSValue> basisKeywords = ((FlexBasisProperty) resolver.getPropertyDescriptorOf(PropertyId.FLEX_BASIS)).getValues();
 
-        // Null means a slot is still open; the order in which slots fill carries the position
-        // rules of the shorthand.
-        CssToken grow = null, shrink = null, basis = null;
+        // Carries the position rules and the defaults of the shorthand.
+        FlexParts parts = new FlexParts();
 
         Iterator iterator = LexicalUnit.toList(value).iterator();
         try {
@@ -64,26 +119,16 @@
                     // token then finds its slot taken and throws.
                     case 12:
                     case 51:
-                        if (grow == null && shrink == null && basis == null) {
-                            grow = shrink = basis = token;
-                        } else {
-                            throw CssErrors.unexpectedToken(token.getType());
-                        }
+                        parts.setAll(token, token, token, token);
                         break;
                     // The first token of these types becomes grow and the second becomes shrink.
-                    // For example, two such tokens fill grow then shrink, and a third one throws.
+                    // A third one throws, and so does a second one cut off from grow by the basis.
                     case 13:
                     case 14:
-                        if (grow == null) {
-                            grow = token;
-                        } else if (shrink == null) {
-                            shrink = token;
-                        } else {
-                            throw CssErrors.unexpectedToken(token.getType());
-                        }
+                        parts.addFactor(token);
                         break;
-                    // Only one token from this group is taken, as the basis, wherever it stands
-                    // among the other tokens.
+                    // Only one token from this group is taken, as the basis. It also ends the
+                    // factors if one has been read already.
                     case 15:
                     case 16:
                     case 17:
@@ -93,11 +138,7 @@
                     case 21:
                     case 22:
                     case 23:
-                        if (basis == null) {
-                            basis = token;
-                        } else {
-                            throw CssErrors.unexpectedToken(token.getType());
-                        }
+                        parts.addBasis(token);
                         break;
                     // Identifiers are normalized before comparison, so the none check and the
                     // basis-keyword lookup see the same spelling.
@@ -106,23 +147,16 @@
                         // none expands to grow 0, shrink 0 and basis auto. It is accepted only
                         // as the first token.
                         if (StringHelper.equals(ident, "none")) {
-                            if (grow == null && shrink == null && basis == null) {
-                                grow = LexicalUnit.newInteger(null, 0, null);
-                                shrink = LexicalUnit.newInteger(null, 0, null);
-                                // Built with type 35, the same type this identifier case handles,
-                                // so the synthetic auto has the same token type as a written one.
-                                basis = LexicalUnit.newKeyword(null, (short) 35, "auto", null);
-                            } else {
-                                throw CssErrors.unexpectedToken(token.getType());
-                            }
+                            // Built with type 35, the same type this identifier case handles,
+                            // so the synthetic auto has the same token type as a written one.
+                            parts.setAll(token,
+                                    LexicalUnit.newInteger(null, 0, null),
+                                    LexicalUnit.newInteger(null, 0, null),
+                                    LexicalUnit.newKeyword(null, (short) 35, "auto", null));
                         } else if (basisKeywords.get(ident) != null) {
                             // An identifier found in the flex-basis keyword table fills basis
                             // once; a second basis of any kind throws.
-                            if (basis == null) {
-                                basis = token;
-                            } else {
-                                throw CssErrors.unexpectedToken(token.getType());
-                            }
+                            parts.addBasis(token);
                         } else {
                             throw CssErrors.unexpectedToken(token.getType());
                         }
@@ -141,22 +175,14 @@
             }
         }
 
-        // Defaults for omitted parts are grow 1, shrink 1 and basis auto. For example, a lone
-        // basis token yields 1, 1 and that basis, and an empty token list yields 1, 1, auto.
-        if (grow == null) {
-            grow = LexicalUnit.newInteger(null, 1, null);
-        }
-        if (shrink == null) {
-            shrink = LexicalUnit.newInteger(null, 1, null);
-        }
-        if (basis == null) {
-            basis = LexicalUnit.newKeyword(null, (short) 35, "auto", null);
-        }
+        // For example, a lone factor 2 yields 2, 1, 0, a lone basis token yields 1, 1 and that
+        // basis, and an empty token list yields 1, 1, auto.
+        parts.applyDefaults();
 
         // Written in grow, shrink, basis order, each with the same page-id flag passed through.
-        setLonghand(declarations, "flex-grow", grow, assignPageIdsFromPages);
-        setLonghand(declarations, "flex-shrink", shrink, assignPageIdsFromPages);
-        setLonghand(declarations, "flex-basis", basis, assignPageIdsFromPages);
+        setLonghand(declarations, "flex-grow", parts.grow, assignPageIdsFromPages);
+        setLonghand(declarations, "flex-shrink", parts.shrink, assignPageIdsFromPages);
+        setLonghand(declarations, "flex-basis", parts.basis, assignPageIdsFromPages);
     }
 
 }
